Passing a negative count to getGameViews returns every viewed game instead of none, so a caller whose computed count drops below zero gets an unbounded list. A negative count should give an empty list, as zero does. A null count should still mean no limit.

getGameViews only checks whether count is null before it picks a getGameViewsInternal overload, and it hands any non-null value on as it is. In the overload that takes only a count, that value is bound to LIMIT :count. SQLite treats a negative LIMIT as no limit at all, so the smallest possible request turns into the largest possible result. The repository forwards its own nullable count straight into getGameViews, so nothing corrects the value at that point.

Suppose an account pair has five viewed games and date is null. With count = -1, the present code runs the query with LIMIT -1 and returns all five game ids. With the new code, limit becomes 0, the query runs with LIMIT 0, and the list is empty. With count = 3, limit is 3 and the three most recently viewed games come back, exactly as now.

I clamp once at the top of getGameViews, because both branches that use a count then receive the corrected value and cannot drift apart. Throwing on a negative count would be stricter, but it would bring a new exception to callers that only want a short list, and zero already has a sensible meaning here. The safe call keeps null as null, so the branch selection does not change. The function needs a block body for the local value, so I state the List<String> return type explicitly; it is the type that was inferred before.

The getGameViewsInternal overloads remain callable directly and still pass a negative count to SQLite, so their documentation should say so. A caller that deliberately passes -1 to mean "everything" would notice the difference and should pass null instead; that is worth checking. Tests should pin down counts of -1, 0 and null, with and without a date, plus a positive count smaller than the number of viewed games.

@@ -19,13 +19,17 @@
         subAccount: String,
         count: Int? = null,
         date: Date? = null
-    ) = when {
-        // When both count and date are null, the else branch runs and returns every game viewed by
-        // that account pair.
-        date == null && count != null -> getGameViewsInternal(account, subAccount, count)
-        date != null && count == null -> getGameViewsInternal(account, subAccount, date)
-        date != null && count != null -> getGameViewsInternal(account, subAccount, date, count)
-        else -> getGameViewsInternal(account, subAccount)
+    ): List<String> {
+        // SQLite treats a negative LIMIT as no limit, so a negative count is read as zero.
+        val limit = count?.coerceAtLeast(0)
+        return when {
+            // When both count and date are null, the else branch runs and returns every game viewed
+            // by that account pair.
+            date == null && limit != null -> getGameViewsInternal(account, subAccount, limit)
+            date != null && limit == null -> getGameViewsInternal(account, subAccount, date)
+            date != null && limit != null -> getGameViewsInternal(account, subAccount, date, limit)
+            else -> getGameViewsInternal(account, subAccount)
+        }
     }
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * For example, a count of 3 with five viewed games returns only the three most recently viewed
-     * games.
+     * games. A negative count removes the limit here and in the overload that also takes a date;
+     * getGameViews never passes one.
      */
     @Query("SELECT gameId FROM game_views WHERE account=:account AND subAccount=:subAccount GROUP BY gameId ORDER BY MAX(viewDate) DESC LIMIT :count")
     abstract fun getGameViewsInternal(account: String, subAccount: String, count: Int) : List<String>
